The progress-event test sends five events but really checks only three of them. Event 1, which has no bundle, and event 4 are never looked at. A request is picked with a two-way guess, so if the expected type is missing the test quietly inspects the other request. For example, a misrouted event 4 on the root path would still satisfy the event 3 check, because both carry server s1. Every event should be found by its type, exactly once, on the path it belongs to, with its fields checked. An event sent without a bundle should also be covered on its own.

The test reports events 1, 3, 4, 5 and 7 through `ActivityEventReporter.reportActivityEvent`. It waits for requests on three paths and then asserts on a few of them. On the root path it takes `dcs.get(0)` when its type is "3" and otherwise takes `dcs.get(1)`. On `module/roleinfo` it does the same with type "5". On `api/statis/enter_server` it takes `get(0)` and checks the type afterwards. That last check is sound. The first two are not, because the fallback never confirms that the request it falls back to has the wanted type.

Here is a concrete case. Suppose the root path receives the requests for events 1 and 4 instead of 1 and 3. Neither has type "3", so the ternary picks `dcs.get(1)`. If that is event 4, its bundle carried `serverId` "s1", so `server_id` is "s1" and the assertion passes. The routing bug goes unnoticed. The same thing can happen on the role path: a request of some other type that happens to carry level "10" and role "r9" would pass as the level-up. Only the size checks guard against this, and they count requests without looking at which ones they are.

The second gap is coverage. Event 1 is the only event sent with a null bundle, and nothing confirms its request exists beyond the root path's count of two. Event 4 is the one that carries `roleName` to the role path, and none of its fields are asserted. The header comment promises that bundle keys such as `roleName` arrive as `role_name`, but only event 7 checks that.

I want a small helper that takes a list of requests and a type. It returns the single request whose `type` field matches, and it fails with a message listing the requests if there is none or more than one. With it, each path's list can be searched once per expected event.

Rerun the misrouted example through the helper. Asking the root list for type "3" finds nothing and fails with "no request of type 3 in [...]". That is what the test should do. In the correct case, the root list holds types "1" and "3", and both lookups succeed regardless of arrival order. So the helper keeps the order-independence the ternary was there for.

I considered sorting each list by type and indexing into it. That still would not say which type is missing, and it ties the assertions to positions again. Filtering and failing by type names the problem directly and needs only `fail` from JUnit. That means one new static import next to `assertEquals`. A map from type to request would hide duplicates, and duplicates are exactly the kind of extra request the size checks are meant to catch, so the helper rejects them explicitly.

With the helper in place, the root path checks that event 1 is present and that event 3 carries `server_id` "s1". The role path checks event 4 for `server_id` "s1", `role_id` "r9" and `role_name` "Hero". It checks event 5 for its existing level and role id, and now also for `server_id` "s1", since that bundle carries `serverId` too. The enter path gets an explicit size check of one before it is searched by type "7". Today a second request there would go unnoticed because only `get(0)` is read. The existing assertion that its type is "7" stays, along with the server, role id and role name checks. No check becomes looser: every present assertion is kept, and the two ternaries become strict lookups.

I also want event 1 covered on its own. In the main test it is sent alongside others, so a failure to send it would show only as a missing type "1" among several requests. A second test reports event 1 with a null bundle and nothing else, waits for one request on the root path, checks the size is one, and looks it up by type "1". I do not assert on absent fields for that request. The adapter may well send empty values for a missing bundle, and the test should not pin that down. The reporter is a static call, so it is probably stateless between events. Event 1 is reported first in the main test as well, so sending it alone should exercise the same code. Each test gets a fresh server from `startServer`, so the new test's root path starts empty.

The `await` helper needs no change. It waits until a path has at least the requested count and then returns the whole list. The new size check on the enter path therefore catches extra requests that arrived in time, in the same way the existing checks on the other two paths do. Extra requests that arrive later stay uncaught, as today.

The file header describes the test as picking "a request by its type field". That now reads as if one request per path were inspected. I will reword it to say that each request is found by its type, must be there exactly once, and has its fields checked. I will also note that a bundle-less event is reported on its own. The inline comment about "either position" will describe the lookups instead.

What the strengthened test pins down is this. The root path holds exactly the events 1 and 3. The role path holds exactly 4 and 5. The enter path holds only 7. Every camel-case bundle key sent for those events reaches the server in its snake-case form.

@@ -2,12 +2,15 @@
  * Sends five progress events through ActivityEventReporter.reportActivityEvent to a local server
  * and checks which request paths receive them and with which fields. Two requests arrive on the
  * root path, two on module/roleinfo and one on api/statis/enter_server. Within a path the order of
- * arrival is not fixed, so the test picks a request by its type field. Bundle keys such as
+ * arrival is not fixed, so each request is found by its type field, must be there exactly once,
+ * and has its fields checked. An event reported without a bundle is also sent on its own and
+ * must still reach the root path with its type. Bundle keys such as
  * serverId and roleName appear on the server as server_id and role_name.
  */
 package com.valdevel.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -65,6 +68,26 @@
         return server.requests(path);
     }
 
+    /**
+     * Returns the one request whose type field is the given type, and fails if there is none or
+     * more than one, so a missing event is never mistaken for its neighbour on the same path.
+     */
+    private static Map<String, String> ofType(List<Map<String, String>> requests, String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> request : requests) {
+            if (type.equals(request.get("type"))) {
+                if (found != null) {
+                    fail("more than one request of type " + type + " in " + requests);
+                }
+                found = request;
+            }
+        }
+        if (found == null) {
+            fail("no request of type " + type + " in " + requests);
+        }
+        return found;
+    }
+
     @Test
     public void progressEventsReachTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,24 +103,45 @@
 
         List<Map<String, String>> dcs = await("", 2);
         assertEquals(2, dcs.size());
-        // The type field picks the request for event 3 from either position.
-        Map<String, String> select = "3".equals(dcs.get(0).get("type")) ? dcs.get(0) : dcs.get(1);
+        // Events 1 and 3 share the root path; each is found by its type field, in either
+        // position.
+        ofType(dcs, "1");
+        Map<String, String> select = ofType(dcs, "3");
         assertEquals("s1", select.get("server_id"));
 
         List<Map<String, String>> roles = await("module/roleinfo", 2);
         assertEquals(2, roles.size());
-        // The type field picks the level-up request for event 5; level and roleId arrive as level
-        // and role_id.
-        Map<String, String> levelUp = "5".equals(roles.get(0).get("type")) ? roles.get(0) : roles.get(1);
+        // Event 4 carries serverId, roleId and roleName, arriving as server_id, role_id and
+        // role_name.
+        Map<String, String> create = ofType(roles, "4");
+        assertEquals("s1", create.get("server_id"));
+        assertEquals("r9", create.get("role_id"));
+        assertEquals("Hero", create.get("role_name"));
+        // The level-up request for event 5; level and roleId arrive as level and role_id.
+        Map<String, String> levelUp = ofType(roles, "5");
         assertEquals("10", levelUp.get("level"));
         assertEquals("r9", levelUp.get("role_id"));
+        assertEquals("s1", levelUp.get("server_id"));
 
         // Event 7 has a path of its own, and its serverId s2, roleId and roleName all arrive
         // there.
-        Map<String, String> enter = await("api/statis/enter_server", 1).get(0);
+        List<Map<String, String>> enters = await("api/statis/enter_server", 1);
+        assertEquals(1, enters.size());
+        Map<String, String> enter = ofType(enters, "7");
         assertEquals("7", enter.get("type"));
         assertEquals("s2", enter.get("server_id"));
         assertEquals("r9", enter.get("role_id"));
         assertEquals("Hero", enter.get("role_name"));
     }
+
+    @Test
+    public void eventWithoutBundleReachesTheRootPath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Event 1 alone, with no bundle at all.
+        ActivityEventReporter.reportActivityEvent(activity, 1, null);
+
+        List<Map<String, String>> dcs = await("", 1);
+        assertEquals(1, dcs.size());
+        ofType(dcs, "1");
+    }
 }
